Tapping a row in the listening-practice record list crashes the app when the record's stored id is not a plain number. An empty id, one with stray spaces, or one with letters in it all trigger this. Ids with only surrounding whitespace should still open the practice. Rows whose id cannot be read as a number should simply do nothing when tapped.

In the click handler the record comes from the adapter and its id, which is kept as a string, goes straight into `Integer.parseInt(bean.getId())`. The comment above it admits that a non-numeric id throws `NumberFormatException`. Nothing in the handler catches it, so it escapes into the click dispatch and takes the screen, and most likely the app, down. These records are read from the local database rather than typed in by the user, so a malformed or blank id is plausible and no input check exists. A single bad row should not cost the user the whole screen.

I want tolerant parsing in one small private static helper that takes the raw id and returns an `Integer`. It returns null when the id is missing, empty after trimming, or not a valid integer. The handler calls it first and returns early on null, before any `OrderPracticeBodyBean` is built and before `ReadAndListenHomeActivity.Companion.show` runs. The call to `super.setOnListItemClickListener` stays where it is, ahead of the lookup. Wrapping the whole handler in a try/catch would also stop the crash, but it would hide failures from the builder or the activity launch too. Keeping the try around the number conversion alone means only the condition I understand is absorbed. Trimming first is a small, deliberate widening: an id like " 12" clearly means record 12, so rejecting it would be needlessly strict.

I put the helper at the end of the class, next to the other small overrides, so it does not sit inside the click logic. The comment above the parse has to change, because the `NumberFormatException` it describes can no longer escape. The fixed question type of 38 and the other body fields (title, tpo label and content title from `getName` and `getCatName`) stay exactly as they are. The query in `bindData` and the load-more setting are not involved, and the activity that adds this fragment to its list sees no difference.

Some examples. With id "12" the current code opens the practice with id 12, and the new code does the same. With " 12" the current code throws `NumberFormatException` on tap, and the new code opens record 12. With "" or "abc" the current code throws, and the new code ignores the tap and launches nothing. A value outside int range, such as "99999999999", also makes `Integer.valueOf` throw `NumberFormatException`. It is caught the same way, so that tap is ignored as well.

A test should pin down the helper's mapping: "12" and " 12 " give 12, while null, "", "   ", "abc" and an out-of-range number give null. A second test should confirm that tapping a row with an unusable id starts no activity, and that a row with a valid id still produces a body with question type 38 and the record's name as title.

@@ -33,12 +33,16 @@
     @Override
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, final int position) {
         super.setOnListItemClickListener(adapter, view, position);
-        // The record id is stored as a string and parsed here, so a non-numeric id throws
-        // NumberFormatException. The question type is fixed at 38, the same value the query below
-        // uses.
+        // The record id is stored as a string and parsed here. A record whose id is missing or not
+        // numeric cannot be reopened, so the tap is ignored instead of crashing. The question type
+        // is fixed at 38, the same value the query below uses.
         RecordData bean = (RecordData) adapter.getItem(position);
+        Integer recordId = parseRecordId(bean.getId());
+        if (recordId == null) {
+            return;
+        }
         OrderPracticeBodyBean body = new OrderPracticeBodyBean();
-        body.setId(Integer.parseInt(bean.getId()));
+        body.setId(recordId);
         body.setTitle(bean.getName());
         body.setTpoLabel(bean.getCatName());
         body.setQuestionType(38);
@@ -78,4 +82,23 @@
     protected Boolean isLoadMore() {
         return false;
     }
+
+    /**
+     * Parses a record id stored as a string. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or out-of-range id yields null.
+     */
+    private static Integer parseRecordId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
